A snapshot pins the lowest id it depends on when it is constructed, and that choice never changes afterwards. Its id and snapshot set can both be replaced later, so a long-lived snapshot may hold back older state it no longer needs, or fail to protect an id its new set reaches down to. Let a snapshot bring its pin into line with its present id and set on request, with no moment when nothing is pinned, and let callers read which id is held. A released pin must never come back, and releasing must stay safe when threads overlap. Snapshots that never ask keep today's pin.

The pin is decided once. The constructor asks getSnapshot() for the set, works out the lowest id in it, adds that id to SnapshotKt.pinningTable under SnapshotKt.lock and keeps the returned slot in index. The only thing that happens to the slot afterwards is that unpin gives it back. Meanwhile setId and its counterpart for the set are plain assignments, so the two inputs the pin was derived from can change while the pin itself stays put.

That matters in both directions. If the lowest id of the new set is higher than the pinned one, the table still holds the older id and older state stays reachable longer than this snapshot needs. If the new set reaches lower, the pin sits above the lowest id the snapshot now depends on, which is the more worrying case, because the pin exists to protect exactly that id. I can't tell from here how often either happens; the first is probably the usual one, since ids most likely grow.

A worked case makes it concrete. Take a snapshot with id 110 whose set has lower bound 100, no array below the bound and lower bits 0b1000. There are three trailing zeros, so the constructor pins 103. Now the set is replaced by one with the same bound and lower bits 0b100000000, whose lowest id is 108. Today the pin stays at 103 until unpin runs. With the new operation, calling repin after the replacement moves it to 108, and pinnedId reads 108.

The fallback behaves in a similar way. With no array and both words zero, the present code leaves the parameter id untouched and pins 110 itself. If the snapshot then takes id 115 and its set is still empty, the table goes on holding 110 today. After repin it holds 115. If nobody calls repin, it still holds 110, exactly as before.

The first obstacle is that the search for the lowest id is tangled into the constructor. It overwrites the id parameter with the value to pin, which needs a comment to explain itself, and it changes lowerBound halfway through for the upper word. I can't reuse that from a second place, and copying it would leave two versions of bit arithmetic to keep in step. So it becomes a private static method, lowestIdToPin, that takes an id and a set and returns the answer. The order of checks is the same: the first element of the array, then the lower word, then the upper word with its extra 64, then the id. An upper word of 0b10 over bound 100 gives 165 both ways.

The obvious alternative is to move the pin inside the setters. I decided against it because the id and the set are two separate assignments. Between them the object is half updated, and a pin computed at that point mixes an old id with a new set or the reverse. It would also alter what existing callers get without their asking, and a subclass may have its own reason to keep the older pin for a while. An explicit repin lets whoever changes both values choose the moment when they agree. The comment in setId says so, since that is where someone would otherwise assume the pin follows.

Another route is to call unpin and then pin afresh. Even if each step takes the lock, there is a gap between them in which another thread can see a table without this snapshot's id and treat older state as free. repin therefore does everything under one hold of SnapshotKt.lock, and adds the new entry before it releases the old one. The ordering inside the lock is a second safeguard: even code that releasePin itself triggers finds the new id already in the table.

The case I care about most is a pin that is already gone. An index of -1 means either that the snapshot was built with id 0 or that unpin has run. If repin pinned after the last unpin had run, it would take a slot that nobody is due to free, and the id would be held back for good. So a negative index makes repin return before it looks at anything else.

Id 0 needs a decision too. The constructor treats it as a snapshot that pins nothing. If a pinned snapshot is later given id 0, running the search with an empty set would return 0 and pin it, which contradicts that convention and would hold back far more than intended. I make repin release the pin in that case, so the rule is the same at construction and later.

To tell whether the pin needs to move, the snapshot has to remember which id it pinned, because the slot number alone doesn't say. Hence pinnedId, a public field like the ones beside it, holding 0 when nothing is pinned. When the lowest id hasn't changed, repin returns without touching the table. The field is useful in its own right as well: someone asking why old state is being kept can read the id a given snapshot holds.

Adding repin makes the present unpin unsafe. It reads index, calls releasePin and resets index without taking the lock itself. If repin swapped the slot between the read and the reset, unpin could free the old slot a second time and then forget the new one. I put the whole body of unpin under SnapshotKt.lock. That also closes the smaller window in which two overlapping unpin calls both see the same slot. The class comment says dispose already releases the pin under that lock, and Java monitors are reentrant, so nesting is fine. The read-only snapshot calls unpin directly, and it needs no change.

What a caller can notice is small. Construction pins the same id as before for every shape of set, getSnapshot() is still called only when the id is not 0, and unpin has the same effect on one thread but may now wait for the lock. Nothing calls repin yet; the subclasses that replace their id and set are the natural users, and whether each one is ready to let go of its older pin still has to be checked there.

Tests should first fix lowestIdToPin's results through construction: an array present, a lower bit set, only an upper bit set, and an empty set, each checked against pinnedId. Then repin should move 103 to 108, move down when the new set reaches lower, keep the same index when the lowest id is unchanged, stay at -1 after unpin, and drop the pin when the id has become 0. A last test should run repin and unpin from two threads many times and confirm that the snapshot always ends with index -1 and that no entry of its own remains in the table.

@@ -3,7 +3,8 @@
  * pins the lowest id in its set, under the shared lock, so older state stays reachable while it is
  * open. Subclasses supply apply, abort, the observers and nested snapshots. dispose removes the id
  * from the global open set and releases the pin under that same lock. swapCurrent and remove
- * change the thread's current snapshot.
+ * change the thread's current snapshot. A later change of id or snapshot set leaves the pin where
+ * it is until repin is called.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public androidx.compose.runtime.snapshots.a currentSnapshot;
     public long id;
     public int index;
+    // The id held in the pinning table under index, or 0 while nothing is pinned.
+    public long pinnedId;
     public boolean valid;
 
     public SnapshotBase(long id, androidx.compose.runtime.snapshots.a snapshot) {
@@ -19,42 +22,39 @@
         int pinIndex;
         // Id 0 pins nothing, which leaves the index at -1 so unpin does nothing later.
         if (id != 0L) {
-            // Pin the lowest id of the snapshot set, falling back to this snapshot's id
-            androidx.compose.runtime.snapshots.a set = getSnapshot();
-            long lowerBound = set.c;
-            long[] belowBound = set.d;
-            if (belowBound != null) {
-                // The parameter id is reused here only as the value to pin; this.id has already
-                // been set to the snapshot's own id.
-                id = belowBound[0];
-            } else {
-                long lowerBits = set.b;
-                int numberOfTrailingZeros;
-                if (lowerBits != 0L) {
-                    numberOfTrailingZeros = Long.numberOfTrailingZeros(lowerBits);
-                    // Example: with lower bound 100 and lower bits 0b1000, there are 3 trailing
-                    // zeros, so id 103 is pinned.
-                    id = numberOfTrailingZeros + lowerBound;
-                } else {
-                    long upperBits = set.a;
-                    if (upperBits != 0L) {
-                        // The upper word starts 64 ids past the lower bound, so its bit positions
-                        // are offset by 64 more.
-                        lowerBound += 64L;
-                        numberOfTrailingZeros = Long.numberOfTrailingZeros(upperBits);
-                        id = numberOfTrailingZeros + lowerBound;
-                    }
-                }
-            }
+            long lowestId = lowestIdToPin(id, getSnapshot());
             synchronized (SnapshotKt.lock) {
                 // The pinning table returns a slot index, which is kept so unpin can release
                 // exactly this entry.
-                pinIndex = SnapshotKt.pinningTable.add(id);
+                pinIndex = SnapshotKt.pinningTable.add(lowestId);
             }
+            this.pinnedId = lowestId;
         } else {
             pinIndex = -1;
         }
         this.index = pinIndex;
+    }
+
+    // Returns the lowest id of the snapshot set, falling back to the given id for an empty set.
+    private static long lowestIdToPin(long id, androidx.compose.runtime.snapshots.a set) {
+        long lowerBound = set.c;
+        long[] belowBound = set.d;
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        long lowerBits = set.b;
+        if (lowerBits != 0L) {
+            // Example: with lower bound 100 and lower bits 0b1000, there are 3 trailing zeros, so
+            // the result is 103.
+            return lowerBound + Long.numberOfTrailingZeros(lowerBits);
+        }
+        long upperBits = set.a;
+        if (upperBits != 0L) {
+            // The upper word starts 64 ids past the lower bound, so its bit positions are offset
+            // by 64 more.
+            return lowerBound + 64L + Long.numberOfTrailingZeros(upperBits);
+        }
+        return id;
     }
 
     public static void remove(SnapshotBase snapshotBase) {
@@ -104,12 +104,42 @@
         return snapshotBase;
     }
 
+    public final void repin() {
+        synchronized (SnapshotKt.lock) {
+            int oldIndex = this.index;
+            if (oldIndex < 0) {
+                // Nothing was pinned or the pin is already released. A new pin taken here might
+                // never be freed.
+                return;
+            }
+            long currentId = getId();
+            if (currentId == 0L) {
+                // Id 0 pins nothing, the same as in the constructor.
+                unpin();
+                return;
+            }
+            long lowestId = lowestIdToPin(currentId, getSnapshot());
+            if (lowestId == this.pinnedId) {
+                return;
+            }
+            // The new pin is taken before the old one is released, so the table always holds an
+            // entry for this snapshot.
+            this.index = SnapshotKt.pinningTable.add(lowestId);
+            this.pinnedId = lowestId;
+            SnapshotKt.releasePin(oldIndex);
+        }
+    }
+
     public final void unpin() {
-        int pinIndex = this.index;
-        if (pinIndex >= 0) {
-            SnapshotKt.releasePin(pinIndex);
-            // Resetting to -1 means a second unpin or release does not free the slot again.
-            this.index = -1;
+        // The lock keeps repin from swapping the slot between the read and the reset.
+        synchronized (SnapshotKt.lock) {
+            int pinIndex = this.index;
+            if (pinIndex >= 0) {
+                SnapshotKt.releasePin(pinIndex);
+                // Resetting to -1 means a second unpin or release does not free the slot again.
+                this.index = -1;
+                this.pinnedId = 0L;
+            }
         }
     }
 
@@ -130,6 +160,8 @@
     }
 
     public void setId(long id) {
+        // Neither this nor setSnapshot moves the pin. A caller that changes both runs repin once
+        // the two agree again.
         this.id = id;
     }
 
